The Topaze multitool loses one point of durability for every block it breaks. That includes blocks that break instantly, such as grass, flowers, torches and other hardness-zero plants and decorations. A tool that is meant to do everything gets worn down by trivial blocks, which normal tools do not do.

Breaking a block whose hardness is exactly zero should cost no durability. Every other block should still cost one point, and hitting an entity should still cost one point as it does today. The file's descriptive comments should say the same.

The block-breaking callback, func_179218_a, receives the stack, the world, the broken state, its position and the entity that broke it. It ignores the world, the state and the position entirely. It calls func_222118_a on the stack with an amount of 1, passing the entity and a callback that names the MAINHAND slot, and then returns true. The comment above it says it returns true for every state and position, and that is true. The header comment also says that both this method and func_77644_a apply func_222118_a with 1 to the stack, unconditionally.

That is where the multitool goes wrong. Whatever is broken, the stack takes one point of wear. A tall grass plant costs the same as a block of obsidian. With a maximum damage of 1900, set through func_200918_c in the ItemToolCustom constructor, clearing a meadow with the tool in hand eats into that budget. The same budget is meant for real mining work.

Tools in the game probably skip the wear when the broken block has a hardness of exactly zero, because such blocks give way on the first tick regardless of what is held. The multitool advertises itself as a universal tool, with a 15f speed on everything and a harvest-level ceiling of 4. So it should not be worse than a plain pickaxe when someone walks through a field with it. This is a real defect in the method's logic, not a matter of tuning.

The fix belongs inside func_179218_a itself. The method already has everything it needs: the state, the world and the position. The state can report its hardness for that world and position through func_185887_b. If that value is not 0.0F, the existing func_222118_a call runs exactly as it does now. Otherwise it is skipped. The method keeps returning true in both cases, because the return value says the callback was handled, not whether wear was applied. Changing it would alter behaviour that the task does not ask about.

I considered two alternatives the class suggests. One is to make the wear depend on the speed from func_150893_a. That method returns a constant 15f and knows nothing about the block, so it cannot tell a flower from stone. The other is to tie the wear to func_150897_b, the harvest check. That check accepts every state whose harvest level is 4 or lower, including the negative levels that blocks without a required tool report. Plants would pass it just like stone does, so it would not separate the cases either. Hardness is the property that actually distinguishes an instant break from a real one, and it is what the state exposes for exactly this purpose.

I compare with != 0.0F rather than > 0.0F on purpose. Unbreakable blocks report a negative hardness, and the callback is probably never reached for them in survival anyway. If some path does reach it, the tool keeps its current behaviour of one point of wear rather than gaining a new silent exemption. Fractional hardness such as 0.5 for dirt or 0.6 for a grass block is not zero, so those blocks still cost one point as before. Only the exact-zero case changes.

Two examples. Breaking a tall grass plant, whose hardness is 0, currently runs func_222118_a with 1, and the stack's damage goes from, say, 10 to 11. With the new condition the call is skipped and the damage stays at 10. Breaking stone, whose hardness is 1.5, currently takes the damage from 10 to 11, and it still does afterwards, because 1.5 is not 0.0F. In both cases the method returns true, as before.

func_77644_a is not part of this. Hitting an entity should keep costing one point, and that method keeps passing sourceent, the second LivingEntity, to func_222118_a. Its own comment stays correct. The comment on func_179218_a currently says "Same call as above" and that it returns true for every state and position. The second half is still true, but the method no longer makes the call for every state, so I reword that comment to name the zero-hardness exemption. The header comment states flatly that both methods apply func_222118_a with 1. After the change that is only true of func_77644_a, so I split the sentence to say that func_179218_a applies the wear only for blocks whose hardness is not 0.

No imports change. BlockState, World and BlockPos are already imported and already appear in the method's signature, and func_185887_b is called on the state parameter the method already has. Creative-mode handling and the client/server split are probably handled inside func_222118_a itself, since the current code relies on that without guards of its own. Adding such guards here would be unrelated to the task, so I leave them out.

Existing callers are unaffected. The test data for the multitools reads the item block, a harvest level of 4, the speed 15f and the durability 1900. None of those values changes. The @ObjectHolder name, the registry name, the attribute modifiers and the enchantability of 20 stay as they are.

A test should pin down the new boundary directly. Call func_179218_a on a fresh stack with a zero-hardness state, such as a flower or tall grass, and assert that the stack's damage is unchanged and the return value is true. Then do the same with stone and assert the damage rose by exactly one. A third case should hit an entity through func_77644_a and assert that it still costs one point, so the two callbacks' different policies stay covered.

@@ -3,7 +3,8 @@
  * anonymous subclass of ItemToolCustom, forces func_77636_d to true and names it
  * "topazemultitool", matching the @ObjectHolder key. ItemToolCustom holds fixed numbers: main-hand
  * attribute modifiers, a harvest-level ceiling of 4, a constant 15f from func_150893_a and 20 from
- * func_77619_b. Both func_77644_a and func_179218_a apply func_222118_a with 1 to the stack.
+ * func_77619_b. func_77644_a applies func_222118_a with 1 to the stack on every hit, while
+ * func_179218_a does so only for broken blocks whose hardness is not 0.
  */
 package net.mcreator.topazemod.item;
 
@@ -89,9 +90,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Same call as above, here with the single LivingEntity parameter; it returns true for
-			// every state and position.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness exactly 0, such as plants and torches) cost no
+			// durability; any other block gets the same call as above, here with the single
+			// LivingEntity parameter. It still returns true for every state and position.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
